The sort options screen always lists every option for the collection type in one long list, and the only way to find one is to scroll. Please let the user narrow that list by typing in the toolbar. Matching should ignore case and accept several words in any order. If nothing matches, the screen should say so instead of going blank. The typed text should survive a rotation, and clearing it should bring back the full list in its usual order. Choosing an option, the selected direction and the result returned to the caller must work exactly as they do today.

The screen's list has one source, the sortOptions list in MyViewModel. The adapter takes its row count from the size of that list and looks up each row by position in it. Nothing between the list and the rows can leave an option out, so the user always gets every option and has to scroll for the one they want. The saved option comes first, which helps someone who only wants to flip the direction, but it does not help someone who came to pick a different option.

The need is therefore a second, narrower list that the rows are drawn from, plus somewhere to type. I keep sortOptions as the full list and derive the visible rows from it. The full list must stay intact because clearing the text has to restore every option, and because a null sortOptions already means that the screen has not been set up yet. Overwriting it with a filtered copy would lose options and blur that meaning.

The derived list belongs in MyViewModel next to the full one. The header comment says that the list is kept in a ViewModel so that it survives configuration changes, and the typed text needs the same treatment. If the text lived in the activity, a rotation would bring back the full list while the user was halfway through a search. With filterText in the ViewModel, the new activity instance finds both the text and the already narrowed list.

Two inputs decide what is visible, the full list and the text, so I recompute visibleSortOptions in the setter of each. The existing code that assigns sortOptions then needs no extra call, and neither input can change without the rows following. visibleSortOptions gets a private setter, so only the ViewModel can produce it.

For matching I use the same string the row shows. onBindViewHolder sets the title from sortOption.toString(), so filtering on toString() means the user searches exactly what they can read. I split the text on spaces, drop empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the user types the words in a different order from the title.

As an example, suppose the full list is Title, Date Added, Release Date, with Title as the saved option. Today getItemCount gives 3 whatever the user wants to find, and position 0 is Title. With the text "date", visibleSortOptions holds Date Added and Release Date, getItemCount gives 2 and position 0 is Date Added. With "added da", the words are "added" and "da", and only Date Added contains both. With an empty text, or one made only of spaces, there are no words to check, so all three rows come back in their original order.

The saved option gets no exemption from the filter. Pinning it at the top would keep the current choice in view, but a row that does not match the typed text looks like a wrong result. filter keeps the order of its input, so the saved option is still first whenever it matches.

A text that matches nothing needs its own answer, because an empty list looks like a broken screen. For "xyz" in the example, visibleSortOptions is empty while sortOptions is not, which is what hasNoMatches expresses. getItemCount then gives 1, and onBindViewHolder finds no option at position 0 and writes "No matching sort options" into an ordinary row. Reusing the row layout avoids a second view type. Before the screen is set up, sortOptions is null, hasNoMatches is false and the count stays 0, as it is now.

That message row needs some care because holders are recycled. A holder that showed an option before may still have its button block visible and a click listener that chooses the old option. So the message branch hides buttonBlock, clears the title's listener and makes the title non-clickable. When the holder later shows an option again, the normal path sets the visibility and attaches a new title listener, and setting a non-null listener makes the view clickable again.

For the input I use the appcompat SearchView as the action view of a menu item that is always shown. It collapses to an icon, so the toolbar stays uncluttered until the user wants it, and it has its own clear button. The library is already used here for Toolbar. I build the item in onCreateOptionsMenu rather than in a menu resource, which keeps the whole feature in this class, and the new texts are literals in the code. The context comes from the support action bar's themed context, with the activity as a fallback, so the icon and text should follow the toolbar's colours.

After a rotation the menu is created again with a fresh SearchView, so its text has to be put back from filterText. I do this before attaching the query listener, so restoring the text does not count as typing. I also clear the focus afterwards, because opening the search field requests it and the keyboard would otherwise appear on every rotation. applyFilter also returns early when the text is unchanged. When the text does change, it redraws the rows and scrolls to the top, because an earlier scroll position means nothing in a shorter list.

The choice path is untouched. The listeners still receive the SortOption itself and not a position, so a tap on a filtered row picks the option shown there and not whatever sits at the same position in the full list. MainLayoutActivity launches the screen with a collectionTypeId and receives a SortOptionsActivityOutput, and neither of those types changes. The up arrow still reaches onOptionsItemSelected, because the new item only hosts a view and needs no handling there.

Some behaviour remains simple on purpose. Submitting the text only clears the focus, since the rows already follow each keystroke. The text is not written to prefs, so each new visit starts with the full list. If the process is killed, the ViewModel is gone and the filter with it, which is acceptable for text that takes a moment to retype.

A test should first pin the ViewModel. With the three example options, "date" should give two options in their original order, "added da" only Date Added, and "xyz" an empty list with hasNoMatches true. An empty text should give all three. On the screen itself, a test should type a filter, tap the first remaining row and check that this option comes back to the caller. It should also recreate the activity with a filter set and check that both the text and the narrowed rows are still there. The colours of the search field on the toolbar are best checked by eye on a device.

@@ -3,7 +3,8 @@
  * then returns that choice to the caller through an activity result contract. On first creation,
  * the saved option and direction for the collection type id in the launch intent are read from
  * prefs. The list is built with the saved option first and kept in a ViewModel, so it survives
- * configuration changes. A tap stores the choice in the ViewModel and in companion fields, redraws
+ * configuration changes. Text typed in the toolbar's search field narrows the visible rows and is
+ * kept there too. A tap stores the choice in the ViewModel and in companion fields, redraws
  * the rows and finishes after a delay. Contract.parseResult then reads those companion fields and
  * resets them.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
@@ -109,6 +112,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter sort options"
+
+        // After a configuration change the earlier text is put back before the listener is set, so
+        // restoring it does not count as typing. Clearing the focus keeps the keyboard closed.
+        if (viewModel.filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(viewModel.filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            // The rows already follow every keystroke, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Filter").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    // Narrows the rows to the options that match the text and shows them from the top.
+    private fun applyFilter(text: String) {
+        if (text == viewModel.filterText) {
+            return
+        }
+        viewModel.filterText = text
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts like back. Leaving without a choice makes parseResult
@@ -127,8 +174,16 @@
         }
 
         override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
-            // A null list or a position past its end leaves the holder as it was.
-            val sortOption = viewModel.sortOptions?.getOrNull(position) ?: return
+            val sortOption = viewModel.visibleSortOptions.getOrNull(position)
+            if (sortOption == null) {
+                // The single row shown when the filter matches nothing. The holder may have shown
+                // an option before, so its buttons and its click listener are taken away.
+                holder.titleTextView.text = "No matching sort options"
+                holder.titleTextView.setOnClickListener(null)
+                holder.titleTextView.isClickable = false
+                holder.buttonBlock.visibility = View.GONE
+                return
+            }
             val isSelected = sortOption == viewModel.selectedSortOption
             holder.titleTextView.text = sortOption.toString()
             holder.buttonBlock.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -142,7 +197,8 @@
             holder.rightButton.setOnClickListener { choose(sortOption, false) }
         }
 
-        override fun getItemCount(): Int = viewModel.sortOptions?.size ?: 0
+        // One extra row carries the message when the filter matches nothing.
+        override fun getItemCount(): Int = if (viewModel.hasNoMatches) 1 else viewModel.visibleSortOptions.size
 
         // The ViewModel copy drives the redraw, and the companion copy is what the caller
         // receives. All rows are redrawn because the arrows move from the old selected row to the
@@ -170,13 +226,38 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * A null sortOptions means the screen has not been set up yet.
+     * A null sortOptions means the screen has not been set up yet. sortOptions always holds the full
+     * list; visibleSortOptions holds the part of it that matches filterText, in the same order.
      */
     class MyViewModel : ViewModel() {
         var sortOptions: List<SortOption<*>>? = null
+            set(value) {
+                field = value
+                updateVisibleSortOptions()
+            }
+        var filterText: String = ""
+            set(value) {
+                field = value
+                updateVisibleSortOptions()
+            }
+        var visibleSortOptions: List<SortOption<*>> = emptyList()
+            private set
         var selectedSortOption: SortOption<*>? = null
         var selectedAsc: Boolean? = null
         var isFinishingWithTimeout = false
+
+        val hasNoMatches: Boolean
+            get() = visibleSortOptions.isEmpty() && !sortOptions.isNullOrEmpty()
+
+        // Every word of the filter must occur in the option's title, in any order and ignoring
+        // case. Without any words, all options are visible.
+        private fun updateVisibleSortOptions() {
+            val words = filterText.split(' ').filter { it.isNotEmpty() }
+            visibleSortOptions = sortOptions.orEmpty().filter { sortOption ->
+                val title = sortOption.toString()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     class Contract : ActivityResultContract<SortOptionsActivityInput, SortOptionsActivityOutput>() {
